Loading the remote configuration makes a single request, so a brief connection drop or socket timeout fails the whole load even though asking again a moment later would probably work. Callers should be able to ask for a limited number of repeat attempts, with a growing pause between them, when the request fails with an I/O error. Other errors should still arrive at once, and callers who ask for nothing should see no change.

The connectivity check runs once, when the Observable is subscribed, and only shows that a connection exists at that moment. After it, `service.get(force)` is subscribed on a new thread, observed on the main thread, and whatever it signals goes straight to `subscribe`. A socket timeout or a dropped connection just after the check therefore ends the stream with its first `IOException`. Such failures are often short-lived, and a configuration request is probably a plain read, so repeating it should be safe.

I want this to be opt-in, because retrying delays the moment at which a failing caller hears about the failure. A constructor parameter `maxRetries` with a default of 0 does that. `ConfigDataStoreFactory` builds the service as `ConfigService(context)`, and that call keeps compiling and keeps making one request. A parameter on `get` would be the obvious alternative, but `get` overrides an interface method that also describes the remote request, so a client-side setting does not belong there.

The plain `retry(n)` operator would be shorter, but it resubscribes immediately, and an immediate repeat probably meets the same broken connection. I use `retryWhen` with a timer whose delay is `RETRY_DELAY_SECONDS` times the number of the retry. Only `IOException` qualifies. An error response from the server or a programming error is unlikely to improve by repetition, so any other throwable goes through `Observable.error` at once and unchanged. The `retries` counter is created inside the `retryWhen` function, which RxJava calls once per subscription, so two subscribers never share a count.

The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and a resubscription starts from that thread. If `retryWhen` stood before `subscribeOn`, the repeated request would run on a computation thread. Placed after `subscribeOn`, every attempt goes through `Schedulers.newThread()` again, and `observeOn` still moves the final result to the main thread. The disposable given to `emitter.setDisposable` covers the whole chain, so disposing during a pause also cancels the timer. The header comment says that errors are relayed, which is no longer true of a retried one, so it needs a qualification.

Take a request that fails twice with `IOException` and would then succeed. Today the subscriber gets the first failure and nothing else. With `maxRetries` at 2, the chain waits 2 seconds, tries again, waits 4 seconds, tries again and delivers the configuration. If the third attempt fails as well, `retries < maxRetries` is false and that third error is delivered. With the default of 0, the comparison is already false for the first error, which passes on without a pause; a negative value behaves the same way.

Tests should pin down those counts and delays, the immediate delivery of an error that is not an `IOException`, the single request under the default, and that disposal during a pause prevents another request. `RxJavaPlugins` can replace the computation scheduler with a `TestScheduler`, so no test has to wait in real time. It still has to be checked that subscribing again to the Observable from `service.get(force)` issues a fresh call; Retrofit's RxJava 2 adapter does this, and the service is probably built on it.

@@ -3,6 +3,8 @@
  * subscribed and then relays the inner request's item, error or completion to its own subscriber.
  * The inner request is subscribed on a new thread and delivers on the Android main thread. Its
  * disposable is attached to the emitter, so disposing the outer stream also cancels the request.
+ * When retries are asked for, an IOException is not relayed while retries remain. The request is
+ * subscribed again after a pause instead, and disposing the outer stream cancels that pause too.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -18,8 +20,19 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class ConfigService(context: Context) : BaseService(context), IConfigService {
+/**
+ * @param maxRetries how many times a configuration request that fails with an IOException is made
+ * again before the error is delivered. The default of 0 makes the request only once.
+ */
+class ConfigService(context: Context, private val maxRetries: Int = 0) : BaseService(context), IConfigService {
+
+    private companion object {
+        // Pause before the first retry. Each further retry waits this much longer.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     val service: IConfigService = RestApi.create(IConfigService::class.java)
 
@@ -29,6 +42,20 @@
                 try {
                     emitter.setDisposable(service.get(force)
                             .subscribeOn(Schedulers.newThread())
+                            // Placed after subscribeOn so that a retried request also runs on a
+                            // new thread and not on the timer's computation thread.
+                            .retryWhen { errors: Observable<Throwable> ->
+                                var retries = 0
+                                errors.flatMap { error: Throwable ->
+                                    // Only I/O failures are likely to pass by themselves.
+                                    if (error is IOException && retries < maxRetries) {
+                                        retries++
+                                        Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                                    } else {
+                                        Observable.error<Long>(error)
+                                    }
+                                }
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 // A null item is turned into an error naming this class instead of
